The input command factory can only build argument-less commands from an operation, so numeric input and pasted strings need separate factory calls. One entry point should take an operation plus an optional string. Paste commands should also get the calculator mode the factory is given, which it currently drops.

`create(CalculatorInterface.Operation)` maps an operation to a command. It refuses the two operations that need a string. For `NUMERIC_INPUT_COMMAND` it throws "Numeric input needs input." and for `PASTE_STRING_INPUT_COMMAND` it throws "Paste string needs string." Any caller that holds an operation and maybe a string must branch on the operation itself before choosing between `create`, `createNumericInput` and `createPasteStringInput`. The keypad code does exactly that split.

Separately, the constructor takes a `CalculatorModeManager` but only stores `inputRegister`. The `mode` field stays null, so `createPasteStringInput` and `createPasteNumberInput` always pass null to their commands. A dispatcher that routes to paste-string input would pass that null along, so the constructor has to assign `mode` for the new path to work. As a side effect, both existing paste factory methods will now receive the real mode instead of null.

I add an overload `create(Operation, String)` and do not widen the existing `create`. The single-argument version keeps its behaviour and messages, and the overload delegates to it for everything except the two string-carrying operations. If the argument is null, it also delegates to `create(operation)`. That way a numeric or paste-string request without a string still gets the familiar "needs input" or "needs string" exception rather than a NullPointerException from `input.length()`. `PASTE_NUMBER_INPUT_COMMAND` needs a `CalculatorNumber`, not a string, so it falls through to `create` and keeps throwing "Paste number needs number."

Examples: `create(NUMERIC_INPUT_COMMAND, "42")` yields a `NumericInputCommand` with digits [4, 2], the same as `createNumericInput("42")`. `create(NUMERIC_INPUT_COMMAND, "4a")` throws "String may only contain numbers", as the string variant does now. `create(CHANGE_SIGN_INPUT_COMMAND, null)` gives a `ChangeSignInputCommand`, just like today's one-argument call. Tests should pin these cases, plus that a paste-string command built by the factory now carries the mode manager passed to the constructor rather than null.

@@ -61,6 +61,7 @@
   public InputCommandFactory(InputRegister inputRegister, CalculatorModeManager mode)
   {
     this.inputRegister = inputRegister;
+    this.mode = mode;
   }
 
   public CalculatorCommandInterface create(CalculatorInterface.Operation operation)
@@ -96,6 +97,31 @@
     return command;
   }
 
+  /**
+   * Creates an input command for an operation that may carry a string
+   * argument, such as numeric input or pasting a string. Other operations
+   * are passed on to {@link #create(CalculatorInterface.Operation)}.
+   *
+   * @param operation The input operation.
+   * @param argument The digits or the string to paste, may be null.
+   * @return The resulting command.
+   */
+  public CalculatorCommandInterface create(CalculatorInterface.Operation operation, String argument)
+  {
+    if (argument == null) {
+      return create(operation);
+    }
+    switch (operation)
+    {
+    case NUMERIC_INPUT_COMMAND:
+      return createNumericInput(argument);
+    case PASTE_STRING_INPUT_COMMAND:
+      return createPasteStringInput(argument);
+    default:
+      return create(operation);
+    }
+  }
+
   public InputCommand createPasteNumberInput(CalculatorNumber number)
   {
     return new PasteNumberInputCommand(inputRegister, CalculatorInterface.Operation.PASTE_TAPE_LINE_AS_INPUT , number, mode);
